The client tests cover only two cases: a good reply, and the expired-account code sent as a bare number. Two behaviours the app depends on are unchecked. The first is that the expired code also sends the user to login when the server quotes it, as it already quotes the success status. The second is that any other failing status raises the error but leaves the user logged in. We want tests for both, so a change to the interceptor's status handling cannot silently log users out or stop logging them out. A missing login screen should also fail as a clear assertion, not a crash.

Today the class has two tests. One checks that a successful reply with its numbers written as strings is read into the bean. The other puts `{"status":5100002,...}` on the local server, expects an `ApiException` carrying "账号已过期", and then takes the next started activity from Robolectric's queue. It checks that this activity is `LoginActivity` and that `isLogin()` has gone false. That second test is the only coverage of the failing-status path, and it covers it from a single angle.

The first gap is the form of the status. In the success test the server sends `"status":"2000000"` as a string, and the comment on the expired test points out that its status is a bare number "unlike the quoted one above". So the server sends both forms, but the expired code is tested only as a number. The interceptor probably reads the status out of the body itself before Gson maps it into the bean. If that read ever treats a quoted "5100002" differently from 5100002, a quoted expired reply would fall through: the user would stay logged in, with an account the server has already rejected. A test with the quoted form pins that down.

The second gap is the opposite case. Nothing shows that a failing code other than 5100002 leaves the user alone. The class Javadoc describes two separate behaviours: every non-2000000 status becomes an `ApiException`, and the expired code opens login. Only the overlap of the two is tested. A broadened check in the interceptor, for example one that treats any non-success status as expired, would pass every current test while logging users out on ordinary errors. So I want a test that sends 5000001 with message "请求失败". It should expect the exception with that message, no started activity, and `isLogin()` still true.

There is also a weakness in how the existing test reads the queue. Its own comment says `getNextStartedActivity()` returns null if nothing was started. The next line then calls `login.getComponent()` directly. So when the interceptor fails to open login, the test dies with a NullPointerException inside the test body rather than a failed assertion that says what is wrong. I will add an `assertNotNull` with the message "no activity started" before the component is read. That keeps the check and makes its failure readable.

Three tests will now make the same failing call and catch the same exception. The expired path will then be checked twice in the same way. Copying the try/fail/catch block and the four login lines into each test would make them drift. So I will pull two private static helpers into the class. `callExpectingApiException(String message)` makes the blocking `getNewUserInfo("t")` call, fails with "no ApiException" if it returns, and asserts the exception's message. `assertLoginOpened()` reads the next started activity, asserts it is non-null, compares its class name to `LoginActivity`, and asserts `isLogin()` is false. The existing expired test keeps its setup and its reply string unchanged, and calls the two helpers in place of the inline code. Every check it made before is still made, plus the null check.

I considered leaving the old test inline and giving only the new tests helpers. That would leave the null dereference in exactly the test most likely to catch a regression. I also considered going further and recording the request path on the server so the tests could assert what the client sent. But the handler deliberately answers every path alike. How the token argument travels depends on the service interface and would have to be checked there first, so that belongs in a separate change.

Edge cases: every new test first sets `loginStatus` to true through `SpUtils`, as the expired test does. Without that, `assertTrue(isLogin())` in the non-expired test could not tell "kept logged in" from "was never logged in", and the false check in the quoted test would prove nothing. Each test sets `reply` before its call, as the field's comment requires, since the handler calls `getBytes` on it. Robolectric gives each test a fresh application, so the started-activity queue does not carry over from the expired test into the non-expired one. A null from `getNextStartedActivity()` there therefore means this call started nothing.

Two worked examples. Take the current reply `{"status":5100002,"message":"账号已过期","data":null}`, and suppose the interceptor stopped starting login. Today that surfaces as a NullPointerException at `login.getComponent()`. With the helper it fails with "no activity started". With the interceptor working, both versions pass. Now take the new reply `{"status":5000001,"message":"请求失败","data":null}`. Nothing tests it today. With the new test, the call must throw `ApiException("请求失败")`, the queue must hand back null, and `isLogin()` must still be true, because `loginStatus` was set to true just before.

The quoted case sends `{"status":"5100002","message":"账号已过期","data":null}`, and the new test expects the same outcome as the numeric one: the exception with "账号已过期", `LoginActivity` started, and the login flag cleared. If the interceptor probably parses the status leniently, as Gson does for the bean's int field, this passes as written. If it does not, the test exposes a real gap rather than a test error.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the ones already used. The class Javadoc currently says only that the expired code sends the user to login. I will extend it to say this holds whether the code comes as a number or a string, and that any other failing code leaves the user logged in. That way the header matches what the class now checks. The file's top comment, which describes checking either the bean or the thrown exception and what it left behind, still holds as written.

@@ -30,14 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's API client against a server on this machine: a reply whose numbers come as strings or
  * empty strings is read into the bean by the client's Gson, and a reply whose status is not
- * 2000000 comes back from the client's LoggingInterceptor as the app's ApiException, the expired
- * account code sending the user to the login screen.
+ * 2000000 comes back from the client's LoggingInterceptor as the app's ApiException. The expired
+ * account code sends the user to the login screen whether it arrives as a number or as a string,
+ * and any other failing code leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -75,6 +79,30 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the blocking call against whatever reply holds and checks that it fails with an
+     * ApiException carrying message.
+     */
+    private static void callExpectingApiException(String message) {
+        try {
+            ApiClient.getInstance().getApiService().getNewUserInfo("t").toBlocking().first();
+            fail("no ApiException");
+        } catch (ApiException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the activity the failed call started from Robolectric's queue, which is null if
+     * nothing was started, and checks that it is the login screen and that the user was logged out.
+     */
+    private static void assertLoginOpened() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(LorretoApplication.getInstance().isLogin());
+    }
+
     @Test
     public void stringAndEmptyNumbersReadIntoTheBean() {
         // id and pointsBalance arrive as JSON strings and msgCount as an empty string, and the
@@ -100,16 +128,28 @@
         // Here the status is a bare number, unlike the quoted one above, and it is the
         // expired-account code rather than 2000000.
         reply = "{\"status\":5100002,\"message\":\"账号已过期\",\"data\":null}";
-        try {
-            ApiClient.getInstance().getApiService().getNewUserInfo("t").toBlocking().first();
-            fail("no ApiException");
-        } catch (ApiException e) {
-            assertEquals("账号已过期", e.getMessage());
-        }
-        // Takes the activity the failed call started from Robolectric's queue; if nothing was
-        // started this is null.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(LorretoApplication.getInstance().isLogin());
+        callExpectingApiException("账号已过期");
+        assertLoginOpened();
+    }
+
+    @Test
+    public void quotedExpiredStatusAlsoOpensLogin() {
+        SpUtils.put(LorretoApplication.getInstance(), "loginStatus", true);
+        // The same expired-account code, quoted the way the success reply above quotes 2000000.
+        reply = "{\"status\":\"5100002\",\"message\":\"账号已过期\",\"data\":null}";
+        callExpectingApiException("账号已过期");
+        assertLoginOpened();
+    }
+
+    @Test
+    public void otherFailingStatusThrowsWithoutOpeningLogin() {
+        // Logged in as in the expired cases, so the isLogin() check at the end shows it was kept.
+        SpUtils.put(LorretoApplication.getInstance(), "loginStatus", true);
+        // Neither 2000000 nor the expired-account code: the call fails with the server's message,
+        // but nothing is started and the user stays logged in.
+        reply = "{\"status\":5000001,\"message\":\"请求失败\",\"data\":null}";
+        callExpectingApiException("请求失败");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LorretoApplication.getInstance().isLogin());
     }
 }
